The inflate callback always arrives on a pool thread, so every caller that wants to attach the finished view must first hop back to the UI thread itself. That is easy to forget and repetitive. Let an inflater be configured to deliver its callbacks on the UI thread instead. Delivery on the pool thread must remain the default, so existing callers notice nothing.

At the end of a task's run, the present code calls request.callback.onInflateFinished directly, then releases the request and decrements inflatingCount. All of that happens on the pool thread, and the comment there says outright that the callback has to move back to the UI thread before touching the view hierarchy. Attaching the new view is the usual reason to inflate one, so most callbacks probably begin with the same hop. The inflater is the natural place to offer it once.

I want this to be a setting on the inflater, off by default. Switching everyone to the UI thread would be simpler, but a callback that does more background work with the view would suddenly do it on the UI thread. Posting through the parent view is tempting too, but the parent may be null and a detached view does not post reliably. A Handler on the main looper depends on neither.

The delicate part is the pooled request. Release clears its fields, so posting only the callback and releasing straight away on the pool thread would let the callback find a cleared request, or one already refilled for another layout. The callback and the release therefore have to travel together, in that order, whichever thread runs them. Take a callback that calls parent.addView(view). Under the present lines it runs on the pool thread, inside the task's run. With the setting on, the task posts to the main looper, and addView runs there with the same view, resId and parent, with the release following it. With the setting off, the callback still runs on the pool thread before the release, as now.

The counter is documented as going down when the worker thread finishes, so I keep that decrement on the pool thread. With the setting on, inflatingCount can therefore drop before the callback has run, which fits a count of inflations rather than of deliveries. The catch branch above has its own decrement as well, and I leave that accounting alone. The flag is set on the UI thread and read on a pool thread, so it must be volatile. It is read when a layout finishes, which means a change also affects layouts still being inflated, and the setter's comment should say so.

Two consequences deserve attention. Cancelling goes through the Future, and once the task has posted, that no longer reaches the callback, so a late cancel does not withhold it; the setter's comment should state this too. An exception thrown by a callback on the UI thread surfaces there like any other main-thread exception. A test should record Looper.myLooper() inside the callback for both settings, check that the view, resId and parent arrive intact when posted, and run several inflations back to back to show that no request is reused before its callback has returned.

@@ -2,7 +2,8 @@
  * Inflates layouts off the UI thread on a fixed thread pool shared by every instance. inflate
  * takes a pooled InflateRequest, fills it, wraps it in an InflateTask and submits it. The task
  * inflates with the ProxyLayoutInflater built from the constructor's context, calls the callback
- * on the pool thread, and then returns the request to the pool. ProxyLayoutInflater resolves bare
+ * on the pool thread, or on the UI thread if setCallbackOnUiThread asked for that, and then
+ * returns the request to the pool. ProxyLayoutInflater resolves bare
  * tag names through the android widget, webkit and app packages. For an AppCompat activity it also
  * routes view creation through the activity's delegate. A static counter tracks inflations in
  * flight.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
     // Holds the Future of the latest successful submit. A rejected submit leaves the previous
     // value in place.
     private Future<?> inflateFuture;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    // Volatile because it is set on the UI thread and read on pool threads.
+    private volatile boolean callbackOnUiThread;
 
     /**
      * 正在进行的异步加载个数，提交时 +1，子线程完成时 -1
@@ -169,14 +174,37 @@
                 AsyncLayoutInflater.inflatingCount--;
             }
 
-            // The callback runs on the pool thread, so the callback must move back to the UI
-            // thread before it touches the view hierarchy.
+            if (callbackOnUiThread) {
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            } else {
+                // The callback runs on the pool thread, so the callback must move back to the UI
+                // thread before it touches the view hierarchy.
+                deliver();
+            }
+            AsyncLayoutInflater.inflatingCount--;
+        }
+
+        private void deliver() {
             request.callback.onInflateFinished(request.view, request.resId, request.parent);
-            // Release clears every field, so the callback must not keep the request after it
-            // returns.
+            // Release clears every field, so it must follow the callback on the same thread, and
+            // the callback must not keep the request after it returns.
             releaseRequest(request);
-            AsyncLayoutInflater.inflatingCount--;
-        }
+        }
+    }
+
+    /**
+     * Chooses whether callbacks run on the UI thread instead of the pool thread (the default).
+     * The setting is read when a layout finishes, so it also applies to inflations in progress.
+     * A callback already posted to the UI thread is not stopped by cancelInflate.
+     */
+    @UiThread
+    public void setCallbackOnUiThread(boolean enabled) {
+        callbackOnUiThread = enabled;
     }
 
     public void cancelInflate() {
